When the answer or marking of a single question changes, the split pager can only show it through notifyDataSetChanged, and that throws away and rebuilds every page it holds. Neighbouring questions lose whatever their views had not yet stored, and the question text is needlessly built again.

Callers should be able to redraw just the answer part of one question, chosen by position or by the question itself, while its question content and all other pages stay untouched. They should also learn whether a page was actually redrawn. A full notifyDataSetChanged must keep working as it does now.

The adapter offers one way to bring changed data to the screen. getItemPosition always answers POSITION_NONE, so a call to notifyDataSetChanged makes the pager drop every page it holds and ask for each of them again. That is right when the list itself changes, but it is a blunt tool when one question has received an answer or a mark.

The cost is more than time. destroyItem removes the page view from the container, and by its own comment a page that comes back is rebuilt from its Question. Anything a neighbouring page held only in its views is gone after that. A text field with half an answer, or a recording view in the middle of its work, is probably the worst case, though how early those views write to the Question still has to be checked.

The file already holds the start of a better answer. There is a map from position to view, created in the constructor and cleaned in destroyItem, but instantiateItem returns its view without ever recording it there. The removal therefore always finds nothing. The adapter has no knowledge of which pages are alive, and that is the real reason it cannot touch just one of them.

So I make that map tell the truth. Each page that instantiateItem builds is recorded under its position, and destroyItem takes it out again. A bare View is not enough for the job, though. To redraw the answer part I need the Question the page was built for, the linear layout that receives the answer views, and the point in that layout where those views begin. A small private holder, SplitPage, carries the three, and the map is renamed to pageMap to match.

The starting point is the child count of the linear layout, taken just before the first answer view goes in. The answer view and the footer are both appended with a plain addView, so everything from that index onwards belongs to the answer part. Calling removeAllViews would be shorter, but it would also remove anything the layout file itself places there, possibly the question content, so I avoid it.

The chain of type checks has to run from two places now, on first build and on refresh. I move it into a private method, addAnswerViews, which takes the holder and sets up the same local names, q and layout, that the chain already uses. The checks themselves stay as they stand, including the footer that appears only in finished mode. Both paths then give the same views for the same question, and a new question type needs adding in one place only.

I leave the question content view alone during a refresh. It is given the question, isFinished and null, and isFinished is fixed when the adapter is constructed, so for the same question with an unchanged text there is no reason to draw it again. Calling updateByQuestion a second time on the same view is probably harmless, but I would have to check that, and the need here does not ask for it. If the text of a question changes, notifyDataSetChanged remains the right call.

Another way would be to let getItemPosition return POSITION_UNCHANGED for pages whose Question is still the same object. That would silently change what notifyDataSetChanged does for existing callers: a Question altered in place would no longer be redrawn. MixSplitFragment hands its pagerAdapter out through getPagerAdapter, so other code may well rely on the full rebuild. An additional, narrower call is the compatible choice.

The new call, refreshAnswer, comes in two forms. One takes a position, which suits code that follows the pager's current item. The other takes a Question, which suits code that gets a result back for a question and does not know where it sits. The second compares by identity and carries on after a match, because nothing prevents the same object from standing in the list twice, and stopping early would leave one of the two pages stale.

Take three questions, all with live pages, where the selection question at position 1 is marked while the adapter is in finished mode. At present notifyDataSetChanged leads to three destroyItem calls and three new pages. Suppose the linear layout starts with one child of its own; with the selection view and the footer it holds three. refreshAnswer(1) removes two children starting at index 1 and appends a fresh selection view and a fresh footer, so it holds three again. Positions 0 and 2 are not touched, and the call returns true.

Now take refreshAnswer(7) in a list of ten while only positions 0 to 2 are alive. The map has no entry, so the method returns false and changes nothing. That is not an error for the caller: the page is built from its Question when it comes into range, and it shows the new state then. The return value lets a caller tell the two situations apart without having to know how many pages the pager keeps.

A subtler case is a caller that puts a different Question object into the list and then asks for a refresh of that position. If I read the question from the list, the page would show the old text above the answer views of another question. I redraw from the Question stored with the page instead, so the two parts always belong together, and the method comment says that a replaced Question needs notifyDataSetChanged. For the same reason a list that has just become shorter cannot cause an index error here.

The refreshed page itself still loses input that its old answer views have not written to the Question, since those views are replaced. That cannot be avoided when the aim is to show what the Question now says, and I state it in the comment so that nobody refreshes a page while the user is typing in it. The page view is the same object before and after, so the key the pager holds stays valid and isViewFromObject is unaffected.

A test should build a few pages in a container, refresh one, and check that its page view and content view are the same objects while its answer view is a new one. It should check that the child count is unchanged after two refreshes in a row, with and without the footer, since a wrong start index would show up there as piling views. It should also pin down false for a position that was never built and for one already destroyed, both pages redrawn for a Question listed twice, and a full rebuild on notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Builds one page per question for a ViewPager. Each page has the question content on top and,
  * below it, answer views chosen by question type. The mode given to the constructor decides
  * whether views show the finished state, and it is passed unchanged to the recording view. Pages
- * are inflated fresh on every instantiateItem and dropped in destroyItem.
+ * are inflated fresh on every instantiateItem and dropped in destroyItem. While the pager holds a
+ * page, the views below its question content can be rebuilt on their own through refreshAnswer.
  */
 package com.zalbevia.teacher.adapter.mix;
 
@@ -35,7 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Question> questionList;
-    private Map<Integer,View> viewMap;
+    // The pages the pager holds at the moment, by position.
+    private Map<Integer,SplitPage> pageMap;
     private boolean isFinished;
     private int mode;
 
@@ -45,7 +47,7 @@
         this.mode = mode;
         // isFinished is fixed at construction; a mode change needs a new adapter.
         this.isFinished = (mode==BaseMixFragment.MODE_FINISHED);
-        this.viewMap = new HashMap<>();
+        this.pageMap = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,7 +68,7 @@
         // The page view is removed from the pager; nothing is kept for reuse, so a page scrolled
         // back into range is rebuilt from its Question.
         container.removeView((View) object);
-        viewMap.remove(position);
+        pageMap.remove(position);
     }
 
     @Override
@@ -87,6 +89,22 @@
         // view.
         questionContentView.updateByQuestion(q, isFinished, null);
 
+
+        // Answer views are only ever appended, so the child count at this point marks where they
+        // begin.
+        SplitPage page = new SplitPage(q, layout, layout.getChildCount());
+        addAnswerViews(page);
+        pageMap.put(position, page);
+
+        return view;
+    }
+
+    // Appends the answer view for the question type and, in finished mode, the footer. Used for the
+    // first build of a page and for every refresh.
+    private void addAnswerViews(SplitPage page) {
+
+        Question q = page.question;
+        LinearLayout layout = page.layout;
 
         // These are separate if statements on one type value, so at most one answer view is added,
         // except that audio and question-answer types share the recording view.
@@ -135,17 +153,71 @@
             questionFooterView.initByQuestion(q, isFinished, false);
             layout.addView(questionFooterView);
         }
-
-
-
-        return view;
+    }
+
+    /**
+     * Rebuilds the views below the question content of the page at the given position. The question
+     * content and all other pages stay as they are. Input that the old views have not written to the
+     * Question is lost.
+     *
+     * The page is redrawn from the Question it was built for. If the list now has another Question
+     * at this position, call notifyDataSetChanged instead.
+     *
+     * @return false if the pager holds no page for this position. Such a page is built from its
+     * Question when it comes into range.
+     */
+    public boolean refreshAnswer(int position) {
+        SplitPage page = pageMap.get(position);
+        if (page == null) {
+            return false;
+        }
+        rebuildAnswerViews(page);
+        return true;
+    }
+
+    /**
+     * Same as refreshAnswer(int), for callers that have the Question but not its position.
+     *
+     * @return false if the pager holds no page for this Question.
+     */
+    public boolean refreshAnswer(Question question) {
+        boolean refreshed = false;
+        // The same Question may be in the list more than once, so the loop goes on after a match.
+        for (SplitPage page : pageMap.values()) {
+            if (page.question == question) {
+                rebuildAnswerViews(page);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private void rebuildAnswerViews(SplitPage page) {
+        int answerViewCount = page.layout.getChildCount() - page.answerStart;
+        page.layout.removeViews(page.answerStart, answerViewCount);
+        addAnswerViews(page);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping stale
-        // ones.
+        // ones. refreshAnswer redraws the answer of one question without this full rebuild.
         return POSITION_NONE;
     }
+
+    // What a refresh needs to know about a page that the pager holds.
+    private static class SplitPage {
+
+        private final Question question;
+        private final LinearLayout layout;
+        // Index in layout of the first answer view; children before it are never removed.
+        private final int answerStart;
+
+        private SplitPage(Question question, LinearLayout layout, int answerStart) {
+            this.question = question;
+            this.layout = layout;
+            this.answerStart = answerStart;
+        }
+    }
 }
